On the contact request form, the email error only changes on submit. After a rejected attempt, the message stays under the field while the user corrects the address, so a correct address still looks wrong. The text is also checked and sent exactly as typed, including a stray space from a keyboard suggestion.

Once a submit has been rejected, the error should follow what the user types until a submit is accepted. Before that, typing should show no error. Spaces around the address should not matter, and the address that is sent must be the one that passed the check.

The error id for the email field is set in one place only, checkIsValid, and submitForm is what calls it. The email setter stores the value and notifies the binding, but never looks at the error. So after a rejected attempt, emailErrorId keeps pointing at form_violation_email_invalid however the text changes, and only another submit can clear it.

Take "user@" as the first attempt. Today submitForm sets the error and returns. The user completes the address to "user@example.org", the setter runs for each change, and emailErrorId is still the invalid-email string although nothing is wrong any more. With the change, the same setter runs the check again after the rejection, and the error becomes null as soon as the text is accepted. If the user then deletes back to "user@", the error returns without a submit.

I don't want the check to run on every change from the start. Someone typing the first letter of an address would be told it is invalid before having had a chance to finish. The form therefore needs to remember whether the last submit was rejected. A private boolean is enough: submitForm sets it to true when validation fails and to false when it passes. A form that has just been accepted goes quiet again, so if the request itself fails and the user edits the address, no error shows before the next submit.

The second gap is whitespace. The present check runs on email as typed, and the same raw value goes to createContactRequest. For "user@example.org " with a trailing space, isValidEmail probably says no, which is baffling because the space can't be seen; if it says yes, the space travels with the request. Validating a trimmed copy and sending that copy settles both cases. Spaces inside the address are untouched and still go through isValidEmail as they are.

Trimming in the email setter would be shorter, but the setter is most likely fed by two-way binding, and changing the text under the user's cursor as they type is unpleasant. It would also make the property return something other than what was assigned. Keeping email as the literal field content and trimming only for the check and the request avoids that.

There is also a subtler point about which value is sent. The coroutine emits Loading first and only then reads email for the repo call. The shared flow has replay = 1 and no extra buffer, so emit can suspend while a subscriber is behind, and the field may change in the meantime. A text that was never validated could then be sent. If validation returns the address it approved and submitForm holds on to it in a local value, the request always carries exactly that address.

This suggests replacing the Boolean helper with one that returns the approved address or null. It can serve both callers: the setter ignores the result and only wants the error refreshed, while submitForm uses it to decide whether to go on. Since it now runs on each change, it should assign emailErrorId only when the id differs, otherwise the binding is notified again for an identical error with each letter. The visible effect is that a repeated submit of the same invalid text no longer triggers a fresh notification for the error; the error itself stays in place.

For the rest of the screen little moves. The fragment calls submitForm with the matched user's id, and that signature stays. An invalid email still emits nothing and returns before the coroutine starts, so the existing comment about the submit button holds. A valid one still emits Loading and, once the repo call returns, Success. The file's opening comment describes how the form behaves, so it should mention when the error is refreshed.

Tests should pin the sequence rather than single calls. Typing "user@" on a fresh form leaves emailErrorId null; submitting sets it; completing the address clears it without a submit; breaking it again brings it back. After an accepted submit, typing an invalid text shows nothing until the next attempt. With a fake repo, submitting " user@example.org " should pass "user@example.org" on while email still holds the typed text. One more case should change email while the Loading emission is held up, and check that the repo receives the address that was validated.

@@ -2,6 +2,9 @@
  * Holds the email form state and sends the contact request through MatchItRepo. submitForm
  * validates synchronously. It then, in viewModelScope, emits Loading followed by Success or Error
  * into a replaying shared flow, which the screen observes as LiveData.
+ *
+ * Typing shows no email error at first. After a rejected submit every change of the email is
+ * checked again, so the error follows the text in the field until a submit is accepted.
  */
 package com.telnetro.medicoach.measurement.matchit
 
@@ -29,11 +32,20 @@
     private val _createContactRequest = MutableSharedFlow<Result<Unit>>(replay = 1)
     val createContactRequest: LiveData<Result<Unit>> = _createContactRequest.asLiveData()
 
+    /**
+     * True while the last submit was rejected because of the email. Only then does typing refresh
+     * the error, so that a user who is still entering the address is not interrupted.
+     */
+    private var recheckEmailOnChange = false
+
     @get:Bindable
     var email = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.email)
+            if (recheckEmailOnChange) {
+                validateEmail()
+            }
         }
     @get:Bindable
     var emailErrorId: Int? = null
@@ -45,13 +57,16 @@
     fun submitForm(matchedTelnetroUserId: String) {
         // An invalid email emits nothing, so the screen keeps showing the submit button and only
         // the field error changes.
-        if (!checkIsValid()) {
+        val validEmail = validateEmail()
+        recheckEmailOnChange = validEmail == null
+        if (validEmail == null) {
             return
         }
         viewModelScope.launch {
             _createContactRequest.emit(Result.Loading)
             try {
-                matchItRepo.createContactRequest(matchedTelnetroUserId, email)
+                // The field may have changed since the check, so the checked address is sent.
+                matchItRepo.createContactRequest(matchedTelnetroUserId, validEmail)
                 _createContactRequest.emit(Result.Success(Unit))
             } catch (e: Exception) {
                 _createContactRequest.emit(Result.Error(e))
@@ -60,18 +75,19 @@
         }
     }
 
-    private fun checkIsValid(): Boolean {
-       return when {
-            (!email.isValidEmail()) -> {
-                emailErrorId = R.string.form_violation_email_invalid
-                false
-            }
-            else -> {
-                // Clearing the error on the valid branch removes one left from an earlier failed
-                // attempt.
-                emailErrorId = null
-                true
-            }
+    /**
+     * Checks the email and updates the field error to match. Returns the address to send, without
+     * surrounding whitespace, or null if it is invalid. The text in the field is left as typed.
+     */
+    private fun validateEmail(): String? {
+        val address = email.trim()
+        val isValid = address.isValidEmail()
+        // A valid address clears an error left from an earlier failed attempt.
+        val errorId = if (isValid) null else R.string.form_violation_email_invalid
+        // This can run on every keystroke, so an unchanged error is not set again.
+        if (emailErrorId != errorId) {
+            emailErrorId = errorId
         }
+        return if (isValid) address else null
     }
 }
